When the PK matching button is clicked, the listener gets only the state last passed to updateState. After showInviting or showMatching that state is stale, or null if none was ever set, so the listener cannot tell an invitation from a running match search even though the button says which it is.

Let callers find out which of its labels the button currently carries: inviting, matching, waiting for an opponent, waiting for the start, or none set yet. Clicks must keep reporting the same state as today, and the button's texts and visibility must not change.

The button has two kinds of input. updateState stores a MatchingState and may change the text, while showInviting and showMatching set only visibility and text. The class comment says so plainly: a click after either of the latter still reports the earlier state, or null if updateState was never called. That is documented behaviour, but it leaves a listener with no way to know what the user actually tapped on.

The cause is that the label exists only as text on the Button. Each method resolves a string resource and hands it straight to setText, and nothing records which of the four was chosen. A listener that wants to know would have to read the text back and compare it with translated strings, which is fragile and puts this class's knowledge in the wrong place. So I want the manager to remember the label and be able to say which one it is.

One tempting route is to have showInviting and showMatching reset or replace pendingState. I reject it because it changes what onMatchingClick delivers, and the header promises that the earlier state survives. The screen that owns this manager calls showInviting, showMatching and updateState on the same instance, so it probably relies on that somewhere. Adding inviting and matching to MatchingState is no better: that type belongs to HappyPkManager, and code elsewhere that branches on it would meet values it does not expect.

Another route is a second parameter on onMatchingClick. The screen implements PkMatchingListener with an anonymous class, so a changed or additional abstract method would stop it compiling. A plain getter on the manager avoids all that. A listener that cares can call getShownLabel while handling the click, and one that does not care needs no change. The answer is a small enum, ShownLabel, with lower-case constants to match the style of waiting_opponent and waiting_pk_start.

To keep the remembered value and the text from drifting apart, I route all four text changes through one private method, showLabel, which records the constant and then sets the text from the given resource. The resources stay the ones used today, so nothing on screen differs. showInviting and showMatching still set visibility first and return early before reaching the label when they do so now, which means showLabel needs no check of its own, and a label that never reached a button is never recorded.

Take showInviting(true) on a fresh manager. At present the button becomes visible with the inviting text, and a click reports null. With the new code the click still reports null, but getShownLabel returns inviting. Now take updateState(true, waiting_opponent) followed by showMatching(true). The click reports waiting_opponent both before and after my change, while the getter returns matching, which agrees with the text the user sees.

Hiding needs a deliberate decision. showMatching(false) hides the button but still sets the matching text, and the owning screen does make that call. I let the getter follow the text rather than the visibility, so it returns matching there too. The reason is updateState: a null state, or one that is neither waiting_opponent nor waiting_pk_start, leaves the text alone. If the button is then made visible again, it carries the old matching text, and a value that had been cleared on hiding would be wrong. The getter's comment has to state this, so that nobody mistakes it for a visibility test.

Before any label is set, the button has whatever text its layout gives it, and I cannot honestly call that one of the four. The field therefore starts at none, which also spares callers a null check. The class comment remains true about clicks, but a reader who learns there that the state can be stale should also learn where to look instead, so I extend it with a sentence about getShownLabel.

A test should pin down that the getter starts at none, that each of the four label paths yields its own constant, and that updateState with null after showInviting still yields inviting. It should also check that showMatching(false) yields matching, and that a click after updateState with waiting_opponent and then showMatching(true) still hands waiting_opponent to the listener. That last case matters most, because it guards the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * listener. On each click the listener gets the state most recently passed to updateState.
  * showInviting and showMatching change only visibility and label; they leave that state as it was,
  * so a click after them still reports the earlier state, or null if updateState was never called.
+ * A listener that needs to know what the button said when it was clicked can ask getShownLabel,
+ * which follows the label through all three methods.
  */
 package com.galmeto.meshow.push.bottombar;
 
@@ -20,6 +22,23 @@
 
     private Button button;
     private PkMatchingListener listener;
+    private ShownLabel shownLabel = ShownLabel.none;
+
+    /**
+     * The labels this class can put on the button.
+     */
+    public enum ShownLabel {
+        /** No label has been set yet, the button still has the text from its layout. */
+        none,
+        /** Set by showInviting. */
+        inviting,
+        /** Set by showMatching. */
+        matching,
+        /** Set by updateState for the state of the same name. */
+        waiting_opponent,
+        /** Set by updateState for the state of the same name. */
+        waiting_pk_start
+    }
 
     public interface PkMatchingListener {
 
@@ -48,7 +67,7 @@
             return;
         }
         button.setVisibility(b ? View.VISIBLE : View.GONE);
-        button.setText(AppUtil.getResStringApp(R.string.kk_happy_pk_inviting));
+        showLabel(ShownLabel.inviting, R.string.kk_happy_pk_inviting);
 
     }
 
@@ -57,7 +76,25 @@
             return;
         }
         button.setVisibility(b ? View.VISIBLE : View.GONE);
-        button.setText(AppUtil.getResStringApp(R.string.kk_happy_pk_matching));
+        showLabel(ShownLabel.matching, R.string.kk_happy_pk_matching);
+    }
+
+    /**
+     * Tells which label the button carries. This follows the text, not the visibility: a hidden
+     * button keeps its label, and so does a button whose new state has no label of its own.
+     *
+     * @return the label set last, never null
+     */
+    public ShownLabel getShownLabel() {
+        return shownLabel;
+    }
+
+    /**
+     * Every label change goes through here, so that shownLabel always matches the button's text.
+     */
+    private void showLabel(ShownLabel label, int textRes) {
+        shownLabel = label;
+        button.setText(AppUtil.getResStringApp(textRes));
     }
 
     /**
@@ -73,9 +110,9 @@
         pendingState = matchingState;
         if (matchingState != null) {
             if (matchingState == HappyPkManager.MatchingState.waiting_opponent) {
-                button.setText(AppUtil.getResStringApp(R.string.kk_meshow_three_pk_waiting_opponent));
+                showLabel(ShownLabel.waiting_opponent, R.string.kk_meshow_three_pk_waiting_opponent);
             }else if (matchingState == HappyPkManager.MatchingState.waiting_pk_start) {
-                button.setText(AppUtil.getResStringApp(R.string.kk_meshow_three_pk_waiting_start));
+                showLabel(ShownLabel.waiting_pk_start, R.string.kk_meshow_three_pk_waiting_start);
             }
         }
     }
